The report-user tests cover only two paths: a full report with reason, text and a picked picture, and a signed-out attempt. Two ordinary cases go unchecked. One is a user who types an explanation but forgets to pick a reason; the toast is checked only on an empty form, and nothing confirms that no report is stored or that the screen stays open. The other is a report sent with a reason and text but no picture, probably the most common kind. I want both covered, plus proof that the reported user's id really comes from the screen's extra.

The test class now has two cases. The first signs a user in, opens the screen with the other_user_id extra fixed at "cos-2", presses confirm with nothing chosen and checks the toast "请选择举报原因". It then picks the reason at position 1, types text, picks a picture through the temporary media folder, confirms, and checks the stored report field by field. The second opens the screen signed out and checks that LoginActivity starts and the userReports list stays empty.

The gap is the path between the two. The toast is only checked on a completely empty form, and even there the test only reads the toast text. The comment says "the flow stops there", but no line proves it: nothing checks that the store is still empty or that the activity is not finishing after that first confirm. A user who fills in the text box and forgets to pick a reason is the realistic case, and a screen that treats typed text as enough would pass every check in the file today.

The second gap is the report without a picture. The only successful submission in the file always carries a picked picture, so the picture step is mixed in with the plain "reason plus text" submission. If sending ever came to depend on the picture grid having more than its single cell, the one test would still pass. It also needs the media property and the temp file, which a no-picture case does not.

The third point is smaller. open() always passes "cos-2", and the only assertion on toUserUuid compares it with that same "cos-2". The test cannot tell a value read from the extra apart from a coincidence, for example a fixture id that happens to match. A second case that opens with another id closes that gap.

To support this I give open a String parameter for the other user's id and keep the no-argument open() as a thin wrapper that passes "cos-2". Existing calls stay as they are, and the javadoc that now says the extra is "cos-2" has to say that this is the default. I prefer this to a second hard-coded helper, because only the extra's value differs between cases.

The reason grid needs the same measure and layout in every test that clicks a reason. Without it, as the existing comment explains, the RecyclerView binds no view holders and findViewHolderForAdapterPosition returns null. Two tests will now click a reason, so I move the lookup, the measure(0, 0) and the layout(0, 0, 800, 400) into a small static helper that returns the laid-out grid, and I keep the explanation as its javadoc. The existing test then calls the helper into a local variable still named reasons, so the lines below it are unchanged. A local variable may share a name with a method in Java, so this compiles.

The first new case signs a user in, opens the screen, types "私信发广告" into m_report_user_input without touching the reason grid, and presses confirm. It expects the same toast text, an empty userReports list and activity.isFinishing() false. That needs assertFalse, so I add the static import beside the other Assert imports. I check the store and the finishing state right after the click and do not poll. The existing first test reads the toast right after the click, so the guard is synchronous, and polling to prove that something does not happen would only add a fixed wait. The declared throws Exception matches the first test, because signedInUser may throw.

The second new case signs in and opens with "cos-9". It clicks the reason at position 1 through the helper, types "骚扰", and checks that the picture grid's adapter count is still 1. The existing comment says the count goes from one to two when a picture is added, so one means nothing is picked, and the check shows the report really leaves with no picture. It then confirms, polls until userReports has an entry, and checks userUuid against the signed-in user's uuid, toUserUuid against "cos-9", reason against "广告骚扰" and contentText against "骚扰". It ends by waiting for the screen to close, as the picture case does.

I deliberately leave imgs unchecked in the no-picture case. The stored value when nothing is uploaded, whether an absent field, an empty string or an empty array, depends on the activity and the stub server, and I would still have to check that. Pinning it now would be a guess. The point of the case is that the report is stored and the screen closes. This case also does not set app.media.dir; stop() clears the property anyway, so the order of the tests does not matter.

Here is how the examples play out. Opening with "cos-9" under the present lines is impossible, since open() builds its intent with "cos-2" only. Under the new lines open("cos-9") puts "cos-9" in the extra, and the report must carry toUserUuid "cos-9". A report that still showed "cos-2" would fail, which proves the extra is the source. For the missing-reason case today, a form with "私信发广告" typed and no reason is never tried. After the change it must produce the toast "请选择举报原因", leave userReports at zero entries and keep isFinishing() false.

Each new test signs in with its own phone number, "13800000035" and "13800000036", so no test depends on the user the picture test creates. The server is restarted in start() for each test anyway. The signed-out test and the picture test keep every assertion they have now. The only change in the picture test is the helper call, and the header comment and the class javadoc are updated so they no longer describe a report that always comes with a picture.

The tests should pin down three facts: a reason is required whatever else is filled in, a reason plus text is enough to send a report, and toUserUuid follows the other_user_id extra. Together with the existing cases, these still do not cover every way the confirm button can be pressed from this screen: a reason chosen with no text typed is never tried.

@@ -1,9 +1,9 @@
 /*
  * Checks the report-user screen, which opens with the reported user's id as an intent extra. A
- * signed-in user must choose a reason; the test then adds text and a picked picture, and the stub
- * server stores the report and closes the screen. A signed-out user is sent to login instead and
- * nothing is stored. Pictures come from a temporary folder named through the app.media.dir
- * property, which stop() clears.
+ * signed-in user must choose a reason, even when text is typed; with a reason and text, with or
+ * without a picked picture, the stub server stores the report and the screen closes. A signed-out
+ * user is sent to login instead and nothing is stored. Pictures come from a temporary folder named
+ * through the app.media.dir property, which stop() clears.
  */
 package com.landalix.mobile.activity.chat;
 
@@ -11,6 +11,7 @@
 import static com.landalix.mobile.TestServer.text;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 
 import java.nio.file.Files;
 
-/** Reporting a user: a reason is needed, the report (with its pictures) is kept by the server. */
+/** Reporting a user: a reason is needed, the report (with or without pictures) is kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class ReportUserActivityTest {
@@ -61,14 +62,30 @@
         server.stop();
     }
 
+    /** Opens the screen for the default reported user "cos-2". */
+    private static ReportUserActivity open() {
+        return open("cos-2");
+    }
+
     /**
-     * The other_user_id extra "cos-2" is what the stored report later carries as toUserUuid;
-     * setup() runs the activity through create, start and resume.
+     * The other_user_id extra is what the stored report later carries as toUserUuid; setup() runs
+     * the activity through create, start and resume.
      */
-    private static ReportUserActivity open() {
+    private static ReportUserActivity open(String otherUserId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportUserActivity.class)
-                .putExtra("other_user_id", "cos-2");
+                .putExtra("other_user_id", otherUserId);
         return Robolectric.buildActivity(ReportUserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Layout is needed before a reason is clicked, or the reason grid binds no view holders and the
+     * click finds none.
+     */
+    private static RecyclerView reasons(ReportUserActivity activity) {
+        RecyclerView reasons = activity.findViewById(R.id.m_report_user_grid_view);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 800, 400);
+        return reasons;
     }
 
     @Test
@@ -79,11 +96,7 @@
         JsonObject me = TestServer.signedInUser(server, "13800000034", null);
         ReportUserActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        RecyclerView reasons = activity.findViewById(R.id.m_report_user_grid_view);
-        // Layout is needed here, or the reason grid binds no view holders and the click below
-        // finds none.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 800, 400);
+        RecyclerView reasons = reasons(activity);
 
         click(root, R.id.m_report_user_confirm);
         // Confirming with no reason chosen shows this toast, and the flow stops there.
@@ -113,6 +126,42 @@
     }
 
     @Test
+    public void aReasonIsNeededEvenWhenTextIsTyped() throws Exception {
+        TestServer.signedInUser(server, "13800000035", null);
+        ReportUserActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        TestServer.type(root, R.id.m_report_user_input, "私信发广告");
+        click(root, R.id.m_report_user_confirm);
+        // Text alone does not stand in for a reason: the same toast shows, nothing is stored and
+        // the screen stays open.
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().list("userReports").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReportWithoutPictureIsKept() throws Exception {
+        JsonObject me = TestServer.signedInUser(server, "13800000036", null);
+        // Another id than the default, so toUserUuid is shown to follow the extra.
+        ReportUserActivity activity = open("cos-9");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView reasons = reasons(activity);
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.type(root, R.id.m_report_user_input, "骚扰");
+        GridView pictures = activity.findViewById(R.id.m_report_user_img_grid_view);
+        // Nothing is picked, so the picture grid keeps its single cell.
+        assertEquals(1, pictures.getAdapter().getCount());
+        click(root, R.id.m_report_user_confirm);
+        waitFor("the report", () -> !server.store().list("userReports").isEmpty());
+        JsonObject report = server.store().list("userReports").get(0);
+        assertEquals(me.get("uuid").getAsString(), text(report, "userUuid"));
+        assertEquals("cos-9", text(report, "toUserUuid"));
+        assertEquals("广告骚扰", text(report, "reason"));
+        assertEquals("骚扰", text(report, "contentText"));
+        waitFor("the screen closes", activity::isFinishing);
+    }
+
+    @Test
     public void loggedOutAReportAsksToLogIn() {
         // No signedInUser call is made in this test, so the screen runs logged out.
         ReportUserActivity activity = open();
